When someone changes only the quantity of a meeting service or a value-added service on a room, the one way to get correct prices is to run initPriceText, which also prices every booked time again and rebuilds the negotiable times. Callers should be able to bring the price and text of just one kind of service up to date, with the room's total price and total text following along, while everything about the booked times stays as it was. initPriceText itself must keep working exactly as it does today for existing callers.

The price fields on a room are a cache. initPriceText fills them in four stages: booked times, meeting services, value-added services, and finally the total. The header comment says outright that nothing else here updates them, and getTotalPrice only adds up datePrice, goodPrice and addedServicePrice as they were last stored. So any change to a quantity stays invisible until the whole of initPriceText runs again.

That is more than a quantity change calls for. The first stage asks bookList for its date price and adds the negotiable slots to negotiableItemList again, although neither depends on the services. Picking services is probably the step where a user taps plus and minus many times while the booked times stay put, so the present shape makes the most frequent change carry the most unrelated work.

Take a room whose booked times cost 200 and whose meeting services are 30 × 2 and 10 × 1, with no value-added services. After initPriceText, goodPrice is 70 and the total is 270. The user raises the first quantity to 3. Under the present lines getTotalPrice still returns 270 until initPriceText runs; then goodPrice becomes 100 and the total 300, but the booked times have been priced once more to reach the same 200. With the new lines, updateGoodPriceText sets goodPrice to 100 and the total to 300, and datePrice is simply read as the stored 200.

The value-added side behaves the same way. If that room also has one added service at 50 × 1, its total after the change above is 350. Raising that quantity to 2 and calling updateAddedServicePriceText gives addedServicePrice 100 and a total of 400, while goodPrice stays at 100 because its loop does not run.

The stages are already separate blocks inside initPriceText, each under its own heading comment, and they share no local variables: the date triple is used only in the first block, and the rest communicate through fields of the room. That makes the cut natural. I turn each block into a private function, let initPriceText call all four in today's order, and build the two narrow updates from one service stage plus the total stage. The total has to come last because it sums the stored parts, and I say so where the calls are made.

I considered a flag on initPriceText that skips the booked times. It would read poorly at the call site, and callers from Java would see a different signature unless an overload were generated for them. It would also still sum both service lists when only one has changed. Separate functions say which list changed and leave the signature of initPriceText untouched. I also considered having getTotalPrice compute from the live lists, but then it could disagree with the stored totalPrice and its text, which is worse than a cache with clear rules.

I deliberately offer no narrow update for the booked times. A change there affects the price, the negotiable list and isAllNegotiable together, and initPriceText already is the entry point for it. Keeping that the only way to refresh the date side means the negotiable values still have a single source, which is easier to reason about than three partial routes.

The narrow updates come with a precondition. They trust the stored date price and negotiable list, so initPriceText must have run since bookList last changed; otherwise the total mixes new service prices with an old date price. I put that into the documentation of both functions instead of trying to detect it, because the room holds no record of when its parts were computed, and adding one would be a bigger step than this need justifies.

There is a subtler case when both service lists change and only one update is called. The total's text is built with both service counts, and those are taken from the lists at that moment, while the other service's price is still the stored one. Calling both updates, in either order, settles everything, since each ends by recomputing the total from the stored parts. Calling initPriceText works as well. An emptied list needs no special handling: the sum is reset to zero before the loop, so the price falls to zero and the total follows.

Some comments have to move with the behaviour. The header claims that nothing besides initPriceText updates the cached fields, and the comment in getTotalPrice says the sum reflects the last initPriceText call. Both become false once two more functions write those fields, so both need to name them. The remark that getNegotiableText reads only what initPriceText stored stays true, because the new functions never touch the negotiable values.

A test should first pin that initPriceText gives the same fields as before for a room with times and both kinds of service. Then it should raise a meeting service quantity, call updateGoodPriceText, and check that goodPrice, its text, totalPrice and its text move while datePrice, negotiableItemList and addedServicePrice hold still; the mirror case covers the value-added services. Calling an update twice should give the same result as calling it once, which guards the reset to zero. Finally, changing both lists and calling both updates should match what a full initPriceText yields for the same room.

@@ -1,8 +1,10 @@
 /*
  * Computes and caches a room's price fields and their text from bookList, goodServiceList and
  * addedServiceList. initPriceText must run after those lists are filled and before the cached
- * fields are read, because nothing else here updates them. getTotalPrice and getNegotiableText
- * only read values that initPriceText stored.
+ * fields are read, because it is the only function here that fills all of them. When only one
+ * service list changes afterwards, updateGoodPriceText or updateAddedServicePriceText refreshes
+ * that part and the total. getTotalPrice only reads values that these functions stored, and
+ * getNegotiableText only reads values that initPriceText stored.
  */
 @file:JvmName("MeetingRoomKt")
 
@@ -32,8 +34,8 @@
  * 所有费用的总价格 = 时间价格 + 服务价格 + 增值服务价格
  */
 fun MeetingRoom.getTotalPrice(): Float {
-    // This sums the cached parts, so it reflects the last initPriceText call and not the current
-    // lists.
+    // This sums the cached parts, so it reflects the last initPriceText, updateGoodPriceText or
+    // updateAddedServicePriceText call and not the current lists.
     return datePrice + goodPrice + addedServicePrice
 }
 
@@ -67,7 +69,47 @@
  *
  */
 fun MeetingRoom.initPriceText() {
-    //已经预订的时间----------------------------------------------------------------------------
+    computeDatePrice()
+    computeGoodPrice()
+    computeAddedServicePrice()
+    // The total reads the three parts above, so it has to come last.
+    computeTotalPrice()
+}
+
+/**
+ * 会议服务集合 [goodServiceList] 变化后，只更新：
+ * [goodPrice] 会议服务的总价格
+ * [goodPriceText] 会议服务的总价格描述
+ * [totalPrice] 所有费用的总价格
+ * [totalPriceText] 所有费用的总价格描述
+ *
+ * The other parts keep their stored values, so initPriceText must have run since bookList last
+ * changed.
+ */
+fun MeetingRoom.updateGoodPriceText() {
+    computeGoodPrice()
+    computeTotalPrice()
+}
+
+/**
+ * 增值服务集合 [addedServiceList] 变化后，只更新：
+ * [addedServicePrice] 增值服务的总价格
+ * [addedServicePriceText] 增值服务的总价格描述
+ * [totalPrice] 所有费用的总价格
+ * [totalPriceText] 所有费用的总价格描述
+ *
+ * The other parts keep their stored values, so initPriceText must have run since bookList last
+ * changed.
+ */
+fun MeetingRoom.updateAddedServicePriceText() {
+    computeAddedServicePrice()
+    computeTotalPrice()
+}
+
+/**
+ * 已经预订的时间
+ */
+private fun MeetingRoom.computeDatePrice() {
     val datePriceTriple = bookList.getDatePrice(false)
     // Passing false keeps the negotiable time description out of datePriceText.
     datePrice = datePriceTriple.first
@@ -79,8 +121,12 @@
 
     // An empty bookList also makes this true.
     isAllNegotiable = (negotiableItemList.size == bookList.size)
+}
 
-    //服务--------------------------------------------------------------------------------------------
+/**
+ * 会议服务
+ */
+private fun MeetingRoom.computeGoodPrice() {
     goodPrice = 0.0F
     // The total is reset to zero first so repeated calls do not accumulate. Example: price 30 × 2
     // plus price 10 × 1 gives 70.
@@ -88,16 +134,24 @@
         goodPrice += it.price * it.serviceNum
     }
     goodPriceText = goodPrice.toPrice()
+}
 
-    //增值服务-----------------------------------------------------------------------------------
+/**
+ * 增值服务
+ */
+private fun MeetingRoom.computeAddedServicePrice() {
     addedServicePrice = 0.0F
     // This follows the same reset-then-sum rule as the meeting services.
     addedServiceList.forEach {
         addedServicePrice += it.price * it.serviceNum
     }
     addedServicePriceText = addedServicePrice.toPrice()
+}
 
-    //总价-----------------------------------------------------------------------------------
+/**
+ * 总价
+ */
+private fun MeetingRoom.computeTotalPrice() {
     totalPrice = getTotalPrice()
     // totalPrice leaves out negotiable slots, so the negotiable list and both service counts are
     // passed in to build the total's text.
